The email text handler treats every variant other than 0 as the test-email variant. A wrong variant number silently overwrites the stored test email text and writes a log entry. Only the two known variants should be accepted; anything else should fail loudly.

Today `invoke` switches on `variant`, handles `case 0` by writing to `mutableEmailInput`, and sends everything else to a `default` block. That block updates `testEmailText`, calls `prefsManager.save(text, "test_email_text")` and logs an `UPDATE_TEST_EMAIL` DEBUG entry. The catch-all is the flaw. Variants are plain ints chosen where the handler is built, so a typo or a stale number goes unnoticed. Such a handler does not fail. It quietly changes persisted preferences and claims in the log that the test email was updated. The header comment even describes this as the contract ("Any other variant writes it to testEmailText").

I want variant 1 to be the test-email path explicitly, and any other value to throw an `IllegalArgumentException` naming the variant. I considered checking in the constructor instead. But Java still needs the switch to end in a return or a throw, so the switch would need an unreachable fallback anyway. Rejecting inside the switch keeps the check in one spot, next to the cases it guards. I keep the existing `case 0` and the body of the test-email branch exactly as they are, including the order that reads `oldLength` before `setValue`. Only the label changes from `default` to `case 1`.

Take the input "abc". With variant 2 today, `testEmailText` becomes "abc", "abc" is saved under "test_email_text", and a DEBUG entry with old_length, new_length 3 and is_empty false is logged. With the new lines, variant 2 throws "Unknown EmailTextChangeHandler variant: 2" before the view model is touched. Variant 1 with "abc" behaves exactly as the old default did, and variant 0 still only sets `mutableEmailInput`. If an unknown variant also gets a null input, the argument exception now comes first, since the throw happens before any `checkNotNullParameter`.

The header comment has to be updated to describe variant 1 and the rejection. Existing constructions probably only use 0 and 1, but that still has to be checked. A test should pin down three things. Variants 0 and 1 keep their current effects. Variant 1 still logs the pre-update length. An out-of-range variant such as 2 or -1 throws without changing `testEmailText` or calling `save`.

@@ -1,8 +1,9 @@
 /*
  * Handles text changes for the email view model; each call receives the new String and returns
- * Unit. Variant 0 only stores the text in mutableEmailInput. Any other variant writes it to
+ * Unit. Variant 0 only stores the text in mutableEmailInput. Variant 1 writes it to
  * testEmailText, saves it through PrefsManager under "test_email_text" and logs a DEBUG entry
- * describing the change.
+ * describing the change. Any other variant is rejected with an IllegalArgumentException when
+ * invoked, before the view model is touched.
  */
 package ui.compose;
 
@@ -50,7 +51,7 @@
                 emailInput.setValue(text);
                 return unit;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(text, "it");
                 viewModel.getClass();
                 MutableStateFlow testEmailText = viewModel.testEmailText;
@@ -78,6 +79,11 @@
                         null);
                 return unit;
             }
+            default:
+                // Unknown variants must not fall through to the test email path and overwrite
+                // the persisted value.
+                throw new IllegalArgumentException(
+                        "Unknown EmailTextChangeHandler variant: " + variant);
         }
     }
 }
